Token initialisation can report success without producing a token. When the authorize or refresh call succeeds but its body carries no authorisation data, init still calls onSuccess, with null, and nothing is stored. A body with no data at all throws inside the listener, so the caller gets neither onSuccess nor onFailure. Separately, refreshAccessToken returns silently when nothing is cached, so its listener waits forever. Callers such as the splash screen need a reliable outcome: every token request should end in exactly one callback, and success should only be reported once a real token is stored.

init chooses between two paths. With a cached AuthorizeEntity it calls refreshAccessToken; otherwise it calls requestTokenFromServer. Each path builds its own anonymous ApiCallBackListener. The two are almost identical. onSuccess casts the delivered object to ApiResponse<ResAuthorize> and hands it to a local handleResponse. That method calls saveAuthorizeEntity(resp.getData().getAuthResponse()) and then callBack.onSuccess with the same expression. onFailure forwards to callBack.onFailure() and drops the error code and message.

The weakness is in how handleResponse treats a response that succeeded at the transport level but holds no authorisation. Its own comment says it: saveAuthorizeEntity ignores a null entity, but onSuccess is still called with it. So the caller of init hears success, yet no token was stored. On the new-token path, getToken keeps returning null afterwards. The URL builders in ApiConstants then put "token=null" into H5 links, and OkHttpRequest reads a null token. On the refresh path, the old, probably expired token stays in place while the caller believes it was refreshed. A worse case is a response whose getData() is null. resp.getData().getAuthResponse() then throws a NullPointerException inside onSuccess, and neither callback on onTokenInitCallBack runs. Whoever waits on init, the splash screen for example, never gets an answer unless the API layer catches that exception and reports it. I doubt it does, but that still has to be checked.

The cast in onSuccess has the same problem on a smaller scale. Its comment admits that any other object type throws ClassCastException there. That also ends the request with no callback.

refreshAccessToken is public, and it has a related gap. Its comment says that without a cached entity nothing is sent and apiCallBack is never called. When init is the caller, that branch is almost unreachable, because init has just checked getAuthorizeEntity. Even so, clearAuthorizeEntity is called from other places, OkHttpClientManager and FeedbackActivity. If the memory copy is cleared between the check in init and the one in refreshAccessToken, the listener built by init silently never fires. Any other caller of refreshAccessToken has the same dangling listener.

The outcome I want is one rule that both paths share. Each request ends in exactly one of onSuccess or onFailure. onSuccess is only reached with the non-null entity that has just been stored. Everything else counts as a failure: a transport failure, an unexpected object, a response without data, or data without an auth response. In all of those cases nothing is stored, and the cached token stays as it was. That matches what the existing onFailure path already does.

The two anonymous listeners are the reason this bug has to be fixed twice. One carries the explanatory comments, and the other has already drifted: it has a trailing blank line in onFailure and a different comment on handleResponse. I will replace both with a single private factory, createInitListener(callBack). It returns one listener with the validation built in, and init passes it to refreshAccessToken and to requestTokenFromServer. Each call site shrinks to one line. I keep the raw ApiCallBackListener type and the onSuccess(Object) override style the file already uses. The parameters of the two request methods are typed ApiCallBackListener<ApiResponse<ResAuthorize>>, so passing the raw listener is the same unchecked conversion the current code relies on, and I do not have to assume anything about the interface's generic method signatures.

Inside the shared listener, onSuccess first checks that the object is an ApiResponse. If it is not, it goes on as if the response were empty and does not attempt the cast. handleResponse then reads getData() and getAuthResponse() null-safely into a local AuthorizeEntity. If that local is null, it calls callBack.onFailure() and returns. Otherwise it saves the entity and passes that same reference to callBack.onSuccess. For a valid response the caller receives exactly the object it receives today, and the stored JSON under "AUTH_KEY" is written by the unchanged saveAuthorizeEntity, so the stored format does not move.

I considered an alternative. saveAuthorizeEntity could return a boolean, and handleResponse could branch on it. That would leave the NullPointerException on a missing getData() in place, because the expression is evaluated before the call. Checking the response itself is more direct. It also keeps saveAuthorizeEntity's existing rule that a null entity is ignored, which its comment describes and which stays true.

For refreshAccessToken, the missing-cache branch gets an else that reports onFailure to apiCallBack, if one was given. The interface needs an int code and a message. I add a private constant, ERROR_NO_AUTHORIZE, set to -1, so the value has a name in one place. The message says there is no cached token to refresh. The codes the API layer produces are probably non-negative HTTP or server codes, so -1 should not collide with them, but that is an inference. I also rewrite the method's comment, since "apiCallBack is never called" is no longer true. When a cached entity exists the request goes out exactly as before, with the same sign built from API key, refresh token and secret.

Take two concrete cases. In the first, the authorize call succeeds with an ApiResponse whose getData() returns a ResAuthorize whose getAuthResponse() is null, and nothing is cached. Under the current lines, saveAuthorizeEntity(null) does nothing, then callBack.onSuccess(null) runs, and getToken() afterwards returns null. Under the new lines, handleResponse sees the null entity and calls callBack.onFailure(). Nothing is saved, and getToken() still returns null, but now the caller knows the request failed. In the second, a refresh succeeds with getData() returning null. Today the chained call throws a NullPointerException from onSuccess, and onTokenInitCallBack hears nothing. Afterwards the data local is null, so the entity local is null, and onFailure is called. The previously cached token stays as it was.

The class header comment describes a successful response replacing memory and cache, and the doc on onTokenInitCallBack says that init calls onSuccess or onFailure from the request listener. I extend them to say that a response without an authorisation is reported as a failure and changes nothing, and that onSuccess always receives the non-null stored entity. The progress messages in init and the separately computed progress signs are outside this purpose, so I leave them alone.

Callers that rely on the current behaviour keep working. init's signature, the interface and the public getters are unchanged. getToken and getRefreshToken still read the same memory copy. The one difference a caller can notice is intended: an empty auth response now ends in onFailure instead of onSuccess(null). A caller of refreshAccessToken without a cached token now receives onFailure(-1, ...) where before it received nothing.

A test should pin down four things. First, a mocked authorize response with null auth data makes init call onFailure and never onSuccess, and getAuthorizeEntity() stays null. Second, a refresh response with null data leaves getRefreshToken() equal to its value before the call and reports onFailure. Third, calling refreshAccessToken after clearAuthorizeEntity invokes the listener's onFailure exactly once. Fourth, a normal response still delivers to onSuccess the same entity that getAuthorizeEntity() returns afterwards, so the existing ApiLayerTest check that the refresh token changes keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Obtains and keeps the API access token. init first sets up Gson and the ACache store, then
  * either refreshes a token already cached or requests a new one tied to the device, reporting its
- * steps through onTokenInitCallBack. A successful response replaces both the in-memory
- * AuthorizeEntity and the encoded JSON stored under "AUTH_KEY". getToken and getRefreshToken read
+ * steps through onTokenInitCallBack. A response carrying an authorisation replaces both the
+ * in-memory AuthorizeEntity and the encoded JSON stored under "AUTH_KEY"; one without it is
+ * reported as a failure and changes nothing. getToken and getRefreshToken read
  * from that memory copy, loading it from the cache on first use. getAuthorizeEntity sets up Gson
  * and the cache itself if init has not run.
  */
@@ -36,6 +37,11 @@
      */
     private static final String TAG = TokenHelper.class.getSimpleName();
 
+    /**
+     * Error code reported by refreshAccessToken when no authorisation is cached to refresh.
+     */
+    private static final int ERROR_NO_AUTHORIZE = -1;
+
     private TokenHelper() {
     }
 
@@ -79,44 +85,7 @@
                         "refreshToken: " + getRefreshToken() + "\n");
 
             // 刷新的token请求
-            refreshAccessToken(context, new ApiCallBackListener() {
-
-                @Override
-                public void onRequestStart() {
-
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSuccess(Object object) {
-                    // The cast assumes the listener delivers an ApiResponse<ResAuthorize>; any
-                    // other object type throws ClassCastException here.
-                    ApiResponse<ResAuthorize> resp = (ApiResponse<ResAuthorize>) object;
-                    handleResponse(resp);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    // The error code and message are not passed on, and the cached token is left
-                    // as it was.
-                    if (callBack != null)
-                        callBack.onFailure();
-                }
-
-                @Override
-                public void onRequestEnd() {
-
-                }
-
-                // 初始化刷新的token
-                public void handleResponse(ApiResponse<ResAuthorize> resp) {
-                    // saveAuthorizeEntity ignores a null auth response, yet onSuccess is still
-                    // called with it, so callers may receive null.
-                    saveAuthorizeEntity(resp.getData().getAuthResponse());
-                    if (callBack != null)
-                        callBack.onSuccess(resp.getData().getAuthResponse());
-                }
-            });
+            refreshAccessToken(context, createInitListener(callBack));
         } else {
             if (callBack != null)
                 callBack.onProgress("本地不存在token,需要从网络获取");
@@ -131,40 +100,65 @@
                         "UUID: " + DeviceUtils.getUUID(context) + "\n");
 
             // 获取token的请求
-            requestTokenFromServer(context, new ApiCallBackListener() {
-                @Override
-                public void onRequestStart() {
-
+            requestTokenFromServer(context, createInitListener(callBack));
+        }
+
+    }
+
+    /**
+     * Builds the request listener shared by both init paths. Every request ends in exactly one of
+     * callBack.onSuccess or callBack.onFailure: onSuccess only once a non-null entity has been
+     * stored, onFailure for a failed request or a response without an auth payload.
+     */
+    private ApiCallBackListener createInitListener(final onTokenInitCallBack callBack) {
+        return new ApiCallBackListener() {
+
+            @Override
+            public void onRequestStart() {
+
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(Object object) {
+                // Anything other than an ApiResponse is treated as a response without a token
+                // instead of failing the cast.
+                if (!(object instanceof ApiResponse)) {
+                    handleResponse(null);
+                    return;
                 }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSuccess(Object object) {
-                    ApiResponse<ResAuthorize> resp = (ApiResponse<ResAuthorize>) object;
-                    handleResponse(resp);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
+                handleResponse((ApiResponse<ResAuthorize>) object);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // The error code and message are not passed on, and the cached token is left
+                // as it was.
+                if (callBack != null)
+                    callBack.onFailure();
+            }
+
+            @Override
+            public void onRequestEnd() {
+
+            }
+
+            // 初始化获取或刷新的token
+            private void handleResponse(ApiResponse<ResAuthorize> resp) {
+                ResAuthorize data = resp != null ? resp.getData() : null;
+                AuthorizeEntity entity = data != null ? data.getAuthResponse() : null;
+                if (entity == null) {
+                    // Nothing is stored, so the cached token is left as it was, as after a
+                    // failed request.
                     if (callBack != null)
                         callBack.onFailure();
-
+                    return;
                 }
-
-                @Override
-                public void onRequestEnd() {
-
-                }
-
-                // 初始化获取的token
-                public void handleResponse(ApiResponse<ResAuthorize> resp) {
-                    saveAuthorizeEntity(resp.getData().getAuthResponse());
-                    if (callBack != null)
-                        callBack.onSuccess(resp.getData().getAuthResponse());
-                }
-            });
-        }
-
+                saveAuthorizeEntity(entity);
+                if (callBack != null)
+                    callBack.onSuccess(entity);
+            }
+        };
     }
 
     /**
@@ -187,7 +181,8 @@
      * 刷新Token
      */
     public void refreshAccessToken(Context context, final ApiCallBackListener<ApiResponse<ResAuthorize>> apiCallBack) {
-        // Without a cached entity nothing is sent and apiCallBack is never called.
+        // Without a cached entity nothing is sent, and apiCallBack hears onFailure with
+        // ERROR_NO_AUTHORIZE instead.
         if (getAuthorizeEntity() != null) {
             TLog.log(TAG, "===== refreshTokenFromServer =====");
 
@@ -197,6 +192,8 @@
 
             NiceLookApplication.getInstance().getApiAction()
                     .refreshToken(TAG, ApiConstants.getApiKey(), sign, getToken(), getRefreshToken(), apiCallBack);
+        } else if (apiCallBack != null) {
+            apiCallBack.onFailure(ERROR_NO_AUTHORIZE, "no cached token to refresh");
         }
     }
 
@@ -270,8 +267,9 @@
     }
 
     /**
-     * init calls onProgress before the request starts, then onSuccess or onFailure from the
-     * request listener.
+     * init calls onProgress before the request starts, then exactly one of onSuccess or onFailure
+     * from the request listener. onSuccess always receives the non-null entity that has just been
+     * stored; a failed request or a response without an authorisation ends in onFailure.
      */
     public interface onTokenInitCallBack {
         void onFailure();
